The product directory presenter routes its results to different view callbacks, but it leaves no trace of which route was taken or why. A null or empty directory list turns into a network error on screen. A server-given message turns into the empty-directories state and is then suppressed. When the view is detached, directory and ad results are silently discarded. When someone sees a "network error" with a working connection, nothing in the device log tells them which case produced it. The presenter should record each of these outcomes, while the view keeps receiving exactly what it receives today.

The presenter has two loaders. `loadProductDirectory` subscribes with an `ExitAppSubscriber` and hands the list to `showDirectories`. If `getView()` is null it returns at once. A list with at least one item goes to `onDirectoriesLoaded`, and everything else, whether null or empty, goes to `onNetworkError`. The override of `shouldShowMessage` sends a `GivenMessageException` to `onEmptyDirectories` and returns false, so the subscriber probably shows no message of its own for it. `loadAdvertisements` forwards whatever list arrives to `onAdsLoaded`, but only when a view is attached.

The weakness is that these branches are decided silently. Several different situations end in the same or a misleading place. An empty directory list and a null one both look like a network failure to the user. A given-message error becomes "no directories", and because `shouldShowMessage` returns false, the server's message is never shown or recorded. A result that arrives after the view detaches vanishes. In each case whoever reads logcat afterwards has nothing to go on. The comments in `showDirectories` already admit how surprising the routing is ("an empty list reaches onNetworkError"), which makes the missing diagnostics stand out.

The file already sits on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs no new dependency, and I add its import. A single `TAG` constant named after the presenter keeps the entries easy to filter. Each message starts with the loader name, `loadProductDirectory:` or `loadAdvertisements:`, so the two streams can be told apart under the same tag. I also considered a shared logging hook in the base presenter. That would reach beyond this file, and the decisions being logged are specific to this presenter's routing anyway, so the log calls belong right next to them.

Successful deliveries get `Log.d`, since those are routine. The branches that hide information from the user get `Log.w`: a dropped result, a null or empty list reported as a network error, and a suppressed given-message error. For the given-message case I pass the exception itself as the throwable argument, so its message and stack end up in the log. This assumes `GivenMessageException` is a `Throwable`, which its name and its use in `ExceptionHandler` make very likely. That log line also notes when the view is detached, because the callback is skipped in that case too.

For the null-versus-empty distinction, the warning prints "null" or "empty" explicitly. The detach warnings print the size, or "null" when there is no list. I compute that inline with a null check ahead of `String.valueOf(...size())` so that a null list never causes a dereference. The early return in `showDirectories` becomes a braced block so the warning can sit before the `return`. The `if`/`else` gains braces for the same reason. Conditions, callbacks and their order stay exactly as they are. `showAds` is restructured into an early return on a detached view followed by the delivery, which is logically the same as the current `if (getView() != null)` guard.

Some examples. A directory response of an empty list with a view attached still calls `onNetworkError`, and it now also logs "loadProductDirectory: empty directory list, reporting network error". A list of three directories still reaches `onDirectoriesLoaded` and logs "showing 3 directories". An ad response of null with no view still delivers nothing, and it now logs "view detached, dropping null ads".

Callers such as the product list fragment only call the constructor and `loadProductDirectory`, and their behaviour does not change. The return value of `shouldShowMessage` stays false. The disposable handling in both loaders is untouched. The comments in `showDirectories` remain true, since the routing they describe is unchanged.

A test should check that each branch still invokes the same view method as before. The cases are a null list, an empty list, a one-item list, a given-message error, and a detached view for both loaders. Where possible it should also confirm that the warning text distinguishes the null list from the empty one. Plain JVM unit tests will need `android.util.Log` stubbed or default values enabled, because the log calls now run on every path.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.DeviceApi;
 import app.api.OperateApi;
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProductDirectoryPresenter extends BasePresenter<DeviceApi, ProductDirectoryView> {
+    private static final String TAG = "ProductDirectoryPresenter";
+
     private OperateApi advertisementApi;
 
     public ProductDirectoryPresenter(Context context) {
@@ -45,17 +48,28 @@
 
                     private void showDirectories(List<ProductDirectory> directories) {
                         // With no view attached, the result is dropped before any list check.
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.w(TAG, "loadProductDirectory: view detached, dropping "
+                                    + (directories == null ? "null" : String.valueOf(directories.size()))
+                                    + " directories");
+                            return;
+                        }
                         // E.g. an empty list reaches onNetworkError, not onDirectoriesLoaded,
                         // while a list of one item is shown.
-                        if (directories != null && directories.size() > 0)
+                        if (directories != null && directories.size() > 0) {
+                            Log.d(TAG, "loadProductDirectory: showing " + directories.size() + " directories");
                             getView().onDirectoriesLoaded(directories);
-                        else
+                        } else {
+                            Log.w(TAG, "loadProductDirectory: " + (directories == null ? "null" : "empty")
+                                    + " directory list, reporting network error");
                             getView().onNetworkError();
+                        }
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
+                        Log.w(TAG, "loadProductDirectory: given-message error, reporting empty directories"
+                                + (getView() == null ? " (view detached, ignored)" : ""), givenMessageException);
                         if (getView() != null)
                             getView().onEmptyDirectories();
                         return false;
@@ -78,8 +92,14 @@
                     }
 
                     private void showAds(List<OperateAdModel> ads) {
-                        if (getView() != null)
-                            getView().onAdsLoaded(ads);
+                        if (getView() == null) {
+                            Log.w(TAG, "loadAdvertisements: view detached, dropping "
+                                    + (ads == null ? "null" : String.valueOf(ads.size())) + " ads");
+                            return;
+                        }
+                        Log.d(TAG, "loadAdvertisements: delivering "
+                                + (ads == null ? "null" : String.valueOf(ads.size())) + " ads");
+                        getView().onAdsLoaded(ads);
                     }
                 });
         addDisposable(disposable);
